In the transaction result handler, the outcome of a successful event is hard to follow. The same status index is switched on twice, two local flags carry the decision from one step to the next, and the call that sends a result to the printer view is written out in full for each case. Adding or checking a status means tracing all of that. Please restructure it so each status is decided in one place and results reach the view by one route. Every status must keep its current view calls, stored values and exceptions.

The handler receives a successful event, reads the payload and the printing type, and then has to choose one outcome from the status index. That is a single decision, but the present code spreads it over three steps: a switch for indexes 1 to 3, a second switch on the same index for 4, 5 and 8, and an if block for everything else. I want the decision to look like the one choice it is.

The cause of the awkwardness is the pair of flags. A byte named processed is set to 1 in each of the first three cases so that the second switch can be skipped, and a boolean named handled starts as true and becomes false only in the second switch's default. Neither holds any information that the index does not already hold. Both exist only because the decision is cut into pieces.

This also makes the code fragile. If someone adds a case to the first switch and forgets to set processed, the event makes its view call and then falls into the second switch, where the default sends a result as well. The view would get two calls for one event, and nothing in the structure warns about it. With one switch that mistake cannot be made, because there is no flag to forget.

So I merge everything into one switch. Indexes 1, 2 and 3 keep their calls to onFailure, onWarnings and onCancelled, and simply lose the flag assignment. Indexes 4, 5 and 8 move up beside them, and the block that depended on handled being false becomes the default. The case labels do not overlap between the two present switches, so joining them cannot change which branch an index reaches.

I consider keeping two switches and replacing the flag with early returns from the first three cases. That removes processed, but it still leaves the reader with two switches on one value and the handled flag after the second. Splitting the second switch into a method of its own has the same weakness: the status table stays in two halves. A single switch costs some moved lines, but it removes the cause.

The other repetition is the send itself. The failed branch, index 5 without fiscal printing, index 8 and both arms of the final block each cast the view, call setPrinter and wrap a buildResult call with a typed null. I put this behind one private method that takes the transaction state, the request and the payload. The failed branch passes its request and a null payload; the successful branches pass a null request and their payload. I keep the raw cast inside that method, because it is how this class already talks to its view and changing the typing is a separate matter.

Printing type ordinal 11 needs a different payload, and today its construction takes up most of the last block. I move it to a small private method that returns the extended payload, so the default can pick between that and the plain payload in one expression. The state name, the tags, the owner, 0 and null go to the constructor in the order they have now. The local variables for them add nothing, and once the warnings list is gone the List import has no remaining use, so it goes too.

That block also checks the "InternalData" entry twice, with two identical lines in a row. The second can only repeat the answer of the first, so one check is enough. A missing entry still gives a NullPointerException before anything reaches the view, and an entry of another type still fails the cast. I do not drop the check altogether, since that would let a result through that is refused today.

Take index 3 as an example. At present the first switch calls onCancelled and sets processed to 1, and the test for processed == 0 then skips the rest. In the new form the switch calls onCancelled and breaks, and the method ends. For index 6 with a printing type whose ordinal is 2, the present code matches nothing in the first switch, reaches the second default, sets handled to false and then sends the payload as it is. The new code goes straight to default and sends the same payload with a null request.

Index 5 is the case that deserves the most care, because under FISCAL_TRANSACTION it must send nothing. Today it clears the repeat flag, saves the payload owner as printer information and calls onSetup, in that order, and handled stays true so the last block is skipped. I keep the three calls in the same order, since the callback probably relies on the store being up to date when it runs. The other printing types still get a result with the payload.

Null handling has to stay where it is as well. The printing type is read before the switch, but its ordinal is needed only in the default, so a null type with index 4 still ends in onSuccess and with index 6 still throws. Likewise a null payload is harmless for index 1 and throws for index 2, where its tags are read. I therefore leave the read of the printing type at the top and take no ordinal ahead of the switch.

Nothing changes for the code that creates this handler. PrinterPresenter builds it with a view, a store and itself as the callback for several queued commands, and SendPayOutClickListener builds one for payouts; both only need the constructor. The new methods are private, and buildResult stays public with the same parameters, so anything that calls it directly is unaffected. It also still reads the printing type and the command id at the moment of sending, because the new route calls it right then.

A test should pin the table down with a recording view and store. For each index from 1 to 8 it should assert exactly one outcome: one view call, or for index 5 under fiscal printing no view call and one onSetup after the two store writes. Index 8 should show the saved printer information as the owner while the name and tags come from the payload. Ordinal 11 with index 6 should give the extended payload, and without the "InternalData" entry a NullPointerException and no setPrinter call. A failed event should still carry its request and a null payload.

@@ -9,7 +9,6 @@
  */
 package ixrarex.payment;
 
-import java.util.List;
 import java.util.Objects;
 
 public class TransactionResultHandler extends Adapter<PrinterContract<Notification2, TaskResult<? extends PaymentRequest, ? extends ResultPayload>>> implements ProcessingListener {
@@ -31,72 +30,44 @@
          // The flag is true only when the request state ordinal is 3 or 7; every other failed
          // state clears it.
          this.sessionStore.setRepeatPrintOperationFromCache(requestState == 3 || requestState == 7);
-         ((PrinterContract) this.view).setPrinter(this.buildResult(transactionState, event.request, (ResultPayload) null));
+         this.sendResult(transactionState, event.request, null);
          return;
       }
 
       ResultPayload payload = event.payload;
       OperationKind2 printingType = this.sessionStore.getPrintingType();
-      // Set to 1 when one of the first three view calls ran, so the second switch is skipped.
-      byte processed = 0;
+      // Each status is decided here once; an index without its own case goes to default.
       switch (eventStatus.switchIndex) {
       case 1:
          ((PrinterContract) this.view).onFailure();
-         processed = 1;
          break;
       case 2:
          ((PrinterContract) this.view).onWarnings(payload.tags);
-         processed = 1;
          break;
       case 3:
          ((PrinterContract) this.view).onCancelled();
-         processed = 1;
          break;
-      }
-
-      if (processed == 0) {
-         boolean handled = true;
-         switch (eventStatus.switchIndex) {
-         case 4:
-            ((PrinterContract) this.view).onSuccess();
-            break;
-         case 5:
-            // Under fiscal printing no result goes to the view here; the repeat flag is cleared,
-            // the payload owner is saved as printer information, and the payment callback takes
-            // over.
-            if (printingType == OperationKind2.FISCAL_TRANSACTION) {
-               this.sessionStore.setRepeatPrintOperationFromCache(false);
-               this.sessionStore.setPrinterInformationData(payload.owner);
-               this.paymentCallback.onSetup();
-            } else {
-               ((PrinterContract) this.view).setPrinter(this.buildResult(transactionState, (PaymentRequest) null, payload));
-            }
-            break;
-         case 8:
-            // The payload's name and tags are kept, but the owner is replaced by the printer
-            // information saved in the store, as the status 5 branch does under fiscal printing.
-            ResultPayload updatedPayload = new ResultPayload(payload.name, payload.tags, this.sessionStore.getPrinterInformationData());
-            ((PrinterContract) this.view).setPrinter(this.buildResult(transactionState, (PaymentRequest) null, updatedPayload));
-            break;
-         default:
-            handled = false;
+      case 4:
+         ((PrinterContract) this.view).onSuccess();
+         break;
+      case 5:
+         // Under fiscal printing no result goes to the view here; the repeat flag is cleared, the
+         // payload owner is saved as printer information, and the payment callback takes over.
+         if (printingType == OperationKind2.FISCAL_TRANSACTION) {
+            this.sessionStore.setRepeatPrintOperationFromCache(false);
+            this.sessionStore.setPrinterInformationData(payload.owner);
+            this.paymentCallback.onSetup();
+         } else {
+            this.sendResult(transactionState, null, payload);
          }
-
-         if (!handled) {
-            // Printing type ordinal 11 gets an extended payload with 0 and null extra fields; both
-            // checks throw NullPointerException when the store has no "InternalData" entry.
-            if (printingType.ordinal() != 11) {
-               ((PrinterContract) this.view).setPrinter(this.buildResult(transactionState, (PaymentRequest) null, payload));
-            } else {
-               String transactionStateName = transactionState.toString();
-               List<String> warnings = payload.tags;
-               TransactionInfo printerInfo = payload.owner;
-               Objects.requireNonNull((InternalData) this.sessionStore.transactionValues.get("InternalData"));
-               Objects.requireNonNull((InternalData) this.sessionStore.transactionValues.get("InternalData"));
-               ExtendedResultPayload extendedPayload = new ExtendedResultPayload(transactionStateName, warnings, printerInfo, 0, null);
-               ((PrinterContract) this.view).setPrinter(this.buildResult(transactionState, (PaymentRequest) null, extendedPayload));
-            }
-         }
+         break;
+      case 8:
+         // The payload's name and tags are kept, but the owner is replaced by the printer
+         // information saved in the store, as the status 5 branch does under fiscal printing.
+         this.sendResult(transactionState, null, new ResultPayload(payload.name, payload.tags, this.sessionStore.getPrinterInformationData()));
+         break;
+      default:
+         this.sendResult(transactionState, null, printingType.ordinal() == 11 ? this.extendPayload(transactionState, payload) : payload);
       }
    }
 
@@ -104,6 +75,11 @@
    @Override
    public void onItemSelected(int id) {
       ((PrinterContract) this.view).onResult(id);
+   }
+
+   /** Every result goes to the printer view through here; request or payload may be null. */
+   private void sendResult(AuthResult2 transactionState, PaymentRequest request, ResultPayload payload) {
+      ((PrinterContract) this.view).setPrinter(this.buildResult(transactionState, request, payload));
    }
 
    /**
@@ -116,4 +92,13 @@
       String command = (String) this.sessionStore.printingValues.get("printingCommandId");
       return new TaskResult<>(transactionState, operation, data, repeatedPrintOperationType, command);
    }
+
+   /**
+    * Builds the payload for printing type ordinal 11, with 0 and null extra fields. Throws
+    * NullPointerException when the store has no "InternalData" entry.
+    */
+   private ExtendedResultPayload extendPayload(AuthResult2 transactionState, ResultPayload payload) {
+      Objects.requireNonNull((InternalData) this.sessionStore.transactionValues.get("InternalData"));
+      return new ExtendedResultPayload(transactionState.toString(), payload.tags, payload.owner, 0, null);
+   }
 }
